The action class that serves our numbered callbacks spells out the same few effects again and again: seven kinds clear the state, eight store FALSE, and several flip, read or run branches exist twice. Nobody can tell at a glance which numbers behave alike, and the comments are wrong about kind 29, which they say stores TRUE. Each distinct effect should be written once, with all the numbers that trigger it together, including the settings row, and the comments should match. Every number must keep doing and returning exactly what it does today.

The switch gives nearly every kind its own body, although there are only a handful of distinct bodies. Kinds 0, 1, 2, 13, 14, 27 and 28 all call state.setValue(null) and return unit. Kinds 3, 4, 7, 17, 19, 22, 23 and 24 all store Boolean.FALSE. Kinds 8, 16 and 18 store Boolean.TRUE, which is also what the default does. Whoever wants to know whether two numbers differ has to find both and compare them by eye.

The larger branches repeat too. Kind 15 flips the stored Boolean just as kind 6 does. Kind 10 reads SidePanelUi.PanelWidth and runs the stored Action, as kind 9 does. Kind 11 fetches a LayoutCoordinateSource and goes through Checks.fail and TransferFunction.throwInternalError on null, which is what the comment in kind 5 describes. Kind 26 copies an Offset the way kind 25 does. In each pair the explanatory comment sits on the first only, so a reader landing on the second gets the code without its reason.

Then there is kind 29, which is not in the switch at all. It is caught by an if just above it, which flips the state and stores the result under this.setting.key. The comment on kind says that kinds 0 to 28 have a case and that any other number falls to the default and stores TRUE. For 29 that is false, and someone trusting the comment would expect a plain write of TRUE where a preference is also saved. The same comment and the one at the top also speak of run, while the branching is in invoke.

The cause is simply that the number stands for a call site rather than for an effect, so each new call site probably got its own copy of a body. I want to keep the numbers, because they are what callers pass, and arrange the switch by effect: one body for each thing the action can do, headed by every number that asks for it. Adding a callback then means putting its number next to its peers, and the top comment says so.

I consider replacing the numbers with an enum or with named constants, and decide against it. Screens across the program build the action with literals such as 16, 3, 4, 27 and 28, and one picks between 7 and 8 in a conditional. An enum parameter would break them, and constants nobody uses yet would only add a second vocabulary. Renumbering so that each effect has one kind is out for the same reason. Stacked case labels cost nothing at the call sites.

Small helper methods for clearing or storing a flag are another option, but the bodies are one statement and a return, so a helper would still leave thirty cases each calling something. Shared labels remove the repetition itself and leave every effect readable in place.

The default needs some thought. I could drop the labels 8, 16 and 18 and let them fall through to it, but then a number in real use would look the same as an unknown one. I keep the three labels stacked directly on default, so it is plain that they are deliberate, with a comment that a number without a label ends there too. Kind 30, or kind -1, stores TRUE today and still does.

The settings row can move into the switch as an ordinary case 29 because nothing happens between the if and the switch. Its body stays as it is: compute the flipped value, write it to the state, then store it in the preferences. It needs its own braces, since it declares the local on. With it inside, the labels run from 0 to 29 without a gap, and the comment on kind can say that truthfully.

The check on this.vm has to stay ahead of the switch. The brush studio's row is built with kind 1, and kind 1 built from a number and a state means clearing that state. If I moved the row into case 1 it would need a test on vm inside a branch shared with six other numbers, which is worse than the present check. So the view model goes on deciding first, and I write that down where the check is and on the fields of that row, because the double meaning of 1 is the easiest trap in the class.

Two examples show that nothing moves for callers. Take kind 27 with a state holding some selected mode: today its own case writes null and returns Unit, and afterwards the shared clearing body writes null and returns Unit. Take kind 29 with a state holding FALSE: today the if computes on as true, sets the state to true and puts true under the setting's key, and case 29 does those same steps in that order. A studio row with isOn true still sends 0.0F through setStudioSetting.

The failure paths hold as well. Kind 15 on a state holding null throws when unboxing, exactly as kind 6 does, and the comment that explains this now covers both. Kind 11 on a null value still reports through Checks.fail and throwInternalError. Kind 12 keeps its guard and gives null when there is no state, which I spell out in a short comment because it is the only branch that tolerates a missing one.

Kinds 9, 10, 25 and 26 each read a float that is never used afterwards, PanelWidth in the first two and ToolbarHeight in the others. I leave those reads in the shared bodies. Touching a static field can trigger the initialisation of its class, and whether anything depends on that here would have to be checked; it is a separate question from which numbers behave alike.

The real risk in this work is putting a number in the wrong group, since the compiler rejects a duplicate label but silently accepts a missing one, which would then store TRUE through the default. Kinds 16 to 19 deserve the most care because they alternate: 16 and 18 store TRUE, 17 and 19 store FALSE. I count the groups against the full range: seven clearing, eight storing FALSE, three storing TRUE, pairs for flipping, running, coordinates and offsets, and single branches for 12, 20, 21 and 29. That makes thirty, which is 0 to 29.

A test should pin that mapping with a table. For each clearing kind, start from a non-null value and expect null and Unit; for each FALSE kind start from TRUE, and for 8, 16, 18, 30 and -1 start from FALSE and expect TRUE. Kinds 6 and 15 should flip in both directions, and 25 and 26 should return an Offset with the same packedValue. Kind 29 needs a check that the state and the stored preference agree, and a row with a view model should be shown to call setStudioSetting without touching any state.

@@ -1,8 +1,9 @@
 /*
- * One Action class serves many callbacks: the constructor fixes a kind and a MutableState, and run
- * switches on kind to write a fixed value into that state, flip it, or read it back. Most branches
- * return Unit, but the read branches return the stored value instead, so a caller must know which
- * kind it built.
+ * One Action class serves many callbacks: the constructor fixes a kind and a MutableState, and
+ * invoke switches on kind to write a fixed value into that state, flip it, run the Action it holds,
+ * or read it back. Kinds with the same effect share one branch, so a new callback adds its number
+ * to the branch that already does what it needs. Most branches return Unit, but the read branches
+ * (5, 11, 12, 25 and 26) return the stored value instead, so a caller must know which kind it built.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class ToggleAction implements Action, zu0 {
    /**
-    * Chooses the branch in run. Kinds 0 to 28 have their own case, and any other number, negative
-    * ones included, falls to the default, which stores TRUE.
+    * Chooses the branch in invoke. Kinds 0 to 29 are all listed there, those with the same effect
+    * together. Any other number, negative ones included, falls to the default and stores TRUE, as
+    * kinds 8, 16 and 18 do. An action built with a view model does not look at its kind.
     */
    public final int kind;
    public final MutableState state;
@@ -22,7 +24,11 @@
       this.state = state;
    }
 
-   /** The brush studio's switch row (kind 1: BrushSettingsScreen): a click turns the setting off when on, on when off. */
+   /**
+    * The brush studio's switch row (kind 1: BrushSettingsScreen): a click turns the setting off when
+    * on, on when off. The view model selects this row, not the number: kind 1 without a view model
+    * clears its state.
+    */
    public CanvasViewModel vm;
    public ToggleItem toggle;
    public boolean isOn;
@@ -55,33 +61,35 @@
       Object result = null;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
+      // The studio row shares kind 1 with a clearing callback, so it is told apart before the switch.
       if (this.vm != null) {
          this.vm.setStudioSetting(this.toggle.key, this.isOn ? 0.0F : 1.0F);
          return unit;
       }
-      if (kind == 29) {
-         boolean on = !((Boolean) state.getValue()).booleanValue();
-         state.setValue(on);
-         this.preferences.edit().putBoolean(this.setting.key, on).apply();
-         return unit;
-      }
       switch(kind) {
       case 0:
-         state.setValue(null);
-         return unit;
       case 1:
-         state.setValue(null);
-         return unit;
       case 2:
+      case 13:
+      case 14:
+      case 27:
+      case 28:
+         // Clears the state.
          state.setValue(null);
          return unit;
       case 3:
+      case 4:
+      case 7:
+      case 17:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+         // Switches the state off, whatever it held.
          state.setValue(Boolean.FALSE);
          return unit;
-      case 4:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 5: {
+      case 5:
+      case 11: {
          // A present value is returned as it is. A null one goes to Checks.fail with the message
          // and then to TransferFunction.throwInternalError, and result stays null.
          LayoutCoordinateSource value = (LayoutCoordinateSource)state.getValue();
@@ -94,60 +102,21 @@
          return result;
       }
       case 6:
+      case 15:
          // Flips the stored Boolean, so the state must hold a non-null Boolean or the cast or
          // unboxing throws.
          state.setValue(!(Boolean)state.getValue());
          return unit;
-      case 7:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 8:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 9: {
+      case 9:
+      case 10: {
          // Here the state holds an Action, which is fetched and run on every call.
          float panelWidth = SidePanelUi.PanelWidth;
          ((Action)state.getValue()).invoke();
          return unit;
       }
-      case 10: {
-         float panelWidth = SidePanelUi.PanelWidth;
-         ((Action)state.getValue()).invoke();
-         return unit;
-      }
-      case 11: {
-         LayoutCoordinateSource value = (LayoutCoordinateSource)state.getValue();
-         if (value != null) {
-            result = value;
-         } else {
-            Checks.fail("Required value was null.");
-            TransferFunction.throwInternalError();
-         }
-         return result;
-      }
       case 12:
+         // Reads a List, and gives null when the action was built without a state.
          return state != null ? (List)state.getValue() : result;
-      case 13:
-         state.setValue(null);
-         return unit;
-      case 14:
-         state.setValue(null);
-         return unit;
-      case 15:
-         state.setValue(!(Boolean)state.getValue());
-         return unit;
-      case 16:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 17:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 18:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 19:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 20:
          // Goes through setFlag, with true here and false in case 21, instead of writing the state
          // directly.
@@ -156,34 +125,27 @@
       case 21:
          BrushLibraryComposablesKt.setFlag((xm1) state, false);
          return unit;
-      case 22:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 23:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 24:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 25: {
+      case 25:
+      case 26: {
          float cardWidth = BrushLibraryComposablesKt.ToolbarHeight;
          // Copies the packed long into a new Offset, so the caller gets a separate Offset carrying
          // the same coordinates.
          long packedValue = ((Offset)state.getValue()).packedValue;
          return new Offset(packedValue);
       }
-      case 26: {
-         float cardWidth = BrushLibraryComposablesKt.ToolbarHeight;
-         long packedValue = ((Offset)state.getValue()).packedValue;
-         return new Offset(packedValue);
+      case 29: {
+         // The settings row: the flipped value goes into the state first, then into the preferences
+         // under the setting's key.
+         boolean on = !((Boolean) state.getValue()).booleanValue();
+         state.setValue(on);
+         this.preferences.edit().putBoolean(this.setting.key, on).apply();
+         return unit;
       }
-      case 27:
-         state.setValue(null);
-         return unit;
-      case 28:
-         state.setValue(null);
-         return unit;
+      case 8:
+      case 16:
+      case 18:
       default:
+         // Switches the state on. A number without a label of its own ends here too.
          state.setValue(Boolean.TRUE);
          return unit;
       }
